Dates and times from this helper always come out in the device's own time zone. The timestamp formatters and the current-year, month, day, hour and minute getters follow the default zone, and callers cannot ask for another one. That is a problem when server timestamps should be shown in a fixed zone, such as the zone the server or the community uses, whatever the phone is set to. There is a zone field in the class, but nothing ever sets it. Callers need a way to choose a display zone once, and to go back to the device default. Output must stay exactly as it is today until a zone is chosen.

Today every formatting method builds its own SimpleDateFormat straight from the pattern. The long overload of long2String, the String overload and timestamp2Date each do this. A fresh SimpleDateFormat uses TimeZone.getDefault(), so a seconds or milliseconds timestamp is always rendered in the device zone. The current-time getters read from the shared static calendar. That calendar comes from Calendar.getInstance() when the class loads, so its zone is the default zone at that moment. The field desTz of type TimeZone sits next to it, but nothing in the class ever assigns or reads it. The class already has a slot for a zone but no way to use one.

The need comes from how the program uses these helpers. The adapters and the community detail screen pass server creation times through long2String with "MM-dd HH:mm". The user info screen builds a date-picker limit from getYear, getMonth and getDay. When the device zone differs from the zone those times should be shown in, both the list times and "today" come out in the device's view. The code offers no way to change that.

I plan to give desTz a job. A public static setter stores the zone and also calls calendar.setTimeZone. After that, getYear, getMonth, getDay, getH, getM, getS and getWeek all report the current time in the chosen zone. Each of them already calls setTimeInMillis before get, and that call recomputes the fields in the calendar's zone, so they need no change of their own. Passing null clears desTz and sets the calendar back to TimeZone.getDefault(), which is the reset path. A matching getter returns the zone in effect, so callers and tests can check it without knowing whether null was stored.

For the formatters, I want one private factory that builds a SimpleDateFormat from a pattern and applies desTz only when it is non-null. All three formatting sites then call that factory instead of the constructor. The other approach the code suggests is to add a TimeZone parameter to each formatter. That means three more overloads, and every adapter would have to pass a zone on every call, when the choice is really global. A single setting matches how the class already works, through static shared state. It also leaves every current caller's signature alone. When desTz is null, the factory returns exactly what new SimpleDateFormat(pattern) returned before. So the default path is unchanged, not just close to it.

Here is an example. Take long2String(1378800000L, "yyyy-MM-dd HH:mm") on a device set to UTC+8. The value has 10 digits, so it is treated as seconds and becomes 1378800000000 ms, which is 2013-09-10 08:00 UTC. Today that gives "2013-09-10 16:00". With no zone set it still gives "2013-09-10 16:00". After setTimeZone(TimeZone.getTimeZone("UTC")) it gives "2013-09-10 08:00". timestamp2Date with the 13-digit string "1378800000000" follows the same path through the milliseconds branch. It gives "2013-09-10 16:00:00" by default and "2013-09-10 08:00:00" once UTC is chosen.

For the getters, suppose the device is in UTC+8 and it is 2013-09-10 01:30 local time. getDay returns "10" and getH returns "01". After choosing UTC, the same moment is 2013-09-09 17:30, so getDay returns "09" and getH returns "17". The day can change as well as the hour, so the date-picker limit moves with the chosen zone. That is the intended effect.

getWeekByDateStr stays as it is on purpose. It builds its own Calendar and sets year, month and day from the string, and the weekday of a given calendar date does not depend on the zone. checkedTime works only on hour and minute numbers, and toLong and toInt are plain parsing, so none of them is involved either. The one-line comment about the shared calendar needs a short mention that its zone now follows the setter. The file header also describes the getters and formatters, so it should say that both follow the device zone unless a display zone is chosen.

There are some edge cases. The calendar is shared and static, and the setter changes it, so this is as thread-unsafe as the calendar already was. I add no locking, because the getters have none either. If the device's default zone changes while the app runs, the formatters without a chosen zone pick up the new default on every call, because the factory does nothing when desTz is null. The calendar keeps the zone it had at class load, as it does today. The TimeZone is stored by reference. That is the same thing Calendar.setTimeZone does, so I copy no object.

A test should check that with no zone set, long2String and timestamp2Date give the same strings as a plain SimpleDateFormat in the default zone. After setting UTC, 1378800000 with "yyyy-MM-dd HH:mm" should give "2013-09-10 08:00" and "1378800000000" through timestamp2Date should give "2013-09-10 08:00:00", whatever zone the machine is in. The zone getter should return the chosen zone and then the default again after setTimeZone(null). Tests must reset the zone in teardown, because the state is static and would leak into other tests. The existing getS test does not care about zones.

Callers see no change. Every existing call compiles as before and returns the same text. Only code that calls the new setter gets zone-shifted output.

@@ -2,7 +2,8 @@
  * Date and time helpers. One set of methods reads parts of the current time from a single shared
  * Calendar. Others parse compact date strings, compare hour and minute pairs, and format
  * timestamps in either seconds or milliseconds. Each current-time getter resets the shared
- * Calendar to now before reading it, so no value carries over between calls.
+ * Calendar to now before reading it, so no value carries over between calls. Both the getters
+ * and the formatters follow the device time zone unless a display zone has been chosen.
  */
 package com.bradavan.commondlibs.utils;
 
@@ -17,9 +18,38 @@
 public class DateUtils {
     /**
      * Shared by every current-time getter, and each one sets it to the current time before use.
+     * Its zone follows {@link #setTimeZone(TimeZone)}.
      */
     static Calendar calendar = Calendar.getInstance();
+    /**
+     * Zone chosen for display, or null to follow the device default.
+     */
     private static TimeZone desTz;
+
+    /**
+     * Sets the zone used by the current-time getters and by the timestamp formatters. Passing
+     * null goes back to the device default zone.
+     */
+    public static void setTimeZone(TimeZone tz) {
+        desTz = tz;
+        calendar.setTimeZone(tz != null ? tz : TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the zone in effect: the one chosen through setTimeZone, or the device default.
+     */
+    public static TimeZone getTimeZone() {
+        return desTz != null ? desTz : TimeZone.getDefault();
+    }
+
+    // Every formatter is built here so that all of them honour the chosen zone.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (desTz != null) {
+            format.setTimeZone(desTz);
+        }
+        return format;
+    }
 
     public static int getYear() {
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -142,7 +172,7 @@
     public static String long2String(long time, String dataFormat) {
 
         String longTime = String.valueOf(time);
-        SimpleDateFormat s = new SimpleDateFormat(dataFormat);
+        SimpleDateFormat s = newFormat(dataFormat);
         String str = null;
         // A 13-digit value is taken as milliseconds; any other length is taken as seconds and
         // multiplied by 1000. For example, 1378800000 has 10 digits and becomes 1378800000000 ms.
@@ -162,7 +192,7 @@
      * @return 2013-09-10
      */
     public static String long2String(String longTime, String dataFormat) {
-        SimpleDateFormat s = new SimpleDateFormat(dataFormat);
+        SimpleDateFormat s = newFormat(dataFormat);
         String str = null;
         // Same rule as the long overload. An unparseable string becomes 0 through toLong or toInt
         // and formats as the epoch.
@@ -184,7 +214,7 @@
     public static String timestamp2Date(String str_num) {
         // Fixed pattern; the same 13-digit milliseconds versus seconds rule as long2String
         // applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         String date = null;
         if (str_num.length() == 13) {
             date = sdf.format(new Date(DateUtils.toLong(str_num)));
